Pictures can only be put into the selection one at a time, and passing a picture that is already selected takes it out again. That makes a "select all" action awkward. A caller should be able to hand over a whole set of pictures and have the missing ones selected in the given order, up to the current limit. Already selected ones stay put, the listener hears one "added" state change per batch, and the caller learns how many were added.

The listener contract already has a mode for "all items selected", yet the way into the selection is toggleSelection, which takes a single PictureData and first checks whether the list already contains it. The adapter calls it that way, once per item. For a whole page of pictures, a caller has to loop and guard every call with isSelected, because a toggle on something already chosen goes into the contains branch, where it presumably drops out. The listener would also hear a state change for each picture, although the user did one thing.

I want a separate selectItems that only ever adds. Looping over toggleSelection inside it would be shorter, but it would repeat the mode notification for each picture, and every onItemToggled but the last would see a half-filled selection. Collecting the new items first lets me send mode 0 once, put them all in the list, send mode 2 if the limit is reached, and only then report each item through onItemToggled. Per-item callbacks stay, since a listener probably uses them to refresh individual pictures. The parameter is an Iterable, so any list will do and no import is needed.

Take a limit of 3, b already selected, and a, b, c coming in. Today an unguarded loop makes three toggleSelection calls, and the one for b meets a true contains check, so b is treated as something to toggle off. With selectItems, a and c are collected, mode 0 goes out once, the list becomes b, a, c, mode 2 follows, then a and c are reported and the result is 2. The order matters because the adapter shows indexOfItem plus one as a number: b keeps 1, a gets 2 and c gets 3. With nothing selected, the same limit and a, b, c, d coming in, collection stops before d and the result is 3.

A few cases need care. A picture that occurs twice in the input must be added once, hence the second contains check against the collected items. A limit of 0 is read as no limit being set, otherwise a batch would silently do nothing. If nothing new can be added, the method returns 0 and the listener hears nothing, not even mode 2. The mode comment in SelectionListener speaks of a single item for mode 0, so it has to cover several. The adapter's own check at 99 selected pictures is not known here; whoever wires up a select-all action still has to respect it, probably by passing a shorter list.

Tests should pin down the callback sequence for a batch that exactly fills the limit, the cut-off when the input is longer, the unchanged position of items selected earlier, duplicates in the input, a limit of 0, and the silent 0 result for a batch that is already fully selected. A run without a listener belongs there too.

@@ -23,7 +23,7 @@
     private int maxCount;
 
     public interface SelectionListener {
-        // mode: 0 = an item was added, 1 = selection cleared, 2 = all items selected
+        // mode: 0 = one or more items were added, 1 = selection cleared, 2 = all items selected
         public void onSelectionStateChanged(int mode);
 
         public void onItemToggled(PictureData item);
@@ -55,6 +55,35 @@
     public boolean isSelected(PictureData target) {
         ArrayList<PictureData> items = selectedItems;
         return items.contains(target);
+    }
+
+    // Selects every given item that is not selected yet, in the given order, until the limit is
+    // reached. Never deselects anything. Returns how many items were added.
+    public int selectItems(Iterable<PictureData> items) {
+        int limit = getMaxCount();
+        ArrayList<PictureData> added = new ArrayList<>();
+        for (PictureData item : items) {
+            // A limit of 0 means that none has been set, e.g. after clearing.
+            if (limit > 0 && selectedItems.size() + added.size() >= limit)
+                break;
+            if (!selectedItems.contains(item) && !added.contains(item))
+                added.add(item);
+        }
+        if (added.isEmpty())
+            return 0;
+
+        // Mode 0 is reported once for the whole batch, before the items are in the list.
+        if (listener != null)
+            listener.onSelectionStateChanged(0);
+        selectedItems.addAll(added);
+        if (getSelectedCount() == limit) {
+            notifySelectionFull();
+        }
+        if (listener != null) {
+            for (PictureData item : added)
+                listener.onItemToggled(item);
+        }
+        return added.size();
     }
 
     public void toggleSelection(PictureData target) {
